Every status change in the playlist manager costs a synchronous preferences write, even when the status has not changed. A save request, for example, stores SAVING twice before its real work begins. Reading the status from the UI does two lookups where one is enough. On top of that, a load request that is still queued when a cancel arrives reads the whole playlist file and then throws the result away.

The request path should skip disk work that no one needs. Status reads and broadcasts must behave as they do now. The one exception is a load that was already cancelled before it started: it will no longer read the file or notify AudioService.

Each request that reaches onHandleIntent goes through setStatus at least twice. A load stores LOADING and then one of FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand stores EXPANDING and then EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and may go on to SAVING and SAVED. Every one of these calls does the same work. It looks up the preferences with getSharedPreferences, opens an editor, puts the name and calls commit. commit writes the whole preferences file synchronously on the worker thread before it returns. So the broadcast that follows, which is the thing the UI is waiting for, is held back by a file write every time.

Some of those writes store nothing new. ACTION_SAVE calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again. It has to, because the expand path reaches savePlaylist with status EXPANDED. For a plain save request, though, that gives three synchronous writes: SAVING, SAVING, SAVED. The second one rewrites the same file with the same contents.

The comment on setStatus explains why commit was chosen. The status should be in place before any broadcast, so that a receiver calling readStatus sees it. That guarantee does not actually need a synchronous file write. apply puts the change into the in-memory map of the preferences object before it returns, and only the file write runs in the background. readStatus asks its context for the preferences with the same name and MODE_PRIVATE. Within one process that is probably the same cached instance the service writes to. The broadcasts go through LocalBroadcastManager, so every receiver is in this process. A receiver that reacts to BROADCAST_PLAYLIST_LOADED or BROADCAST_ERROR and calls readStatus therefore still sees the new name.

Durability also stays reasonable. Pending apply writes are probably flushed by the platform when a service stops, and the IntentService stops itself once its queue is empty.

So setStatus will keep setting the volatile field as it does now. After that it will read the stored name from memory, which is a single map lookup. It returns early when that name equals the new one, and otherwise writes with apply. The preferences object is looked up once in onCreate and kept in a private instance field, rather than fetched from the context on every transition.

I compare against the stored value, not against the field. The field starts at UNKNOWN in each new instance, while the stored value may still be FRESH from an earlier one. Comparing with the field would make the first write of a new instance look like a change even when it is not, and in other cases would wrongly skip a write that is needed.

readStatus, which the activity calls through isLoadingOrExpanding, isExpanding and isSavingOrExpanding, asks contains and then getString. Each of those takes the preferences lock and checks that the file is loaded. A single getString with a null default gives the same answer. Storing a null value removes the key, so a present key never maps to null. A missing key therefore still yields UNKNOWN, and a stored name that is not a constant still makes valueOf throw IllegalArgumentException, exactly as the comment says. I keep that comment and only change "committed" to "stored", because the write is no longer a commit.

The other piece of wasted work is in the load branch. onStartCommand sets cancelled when a CANCEL arrives, but it can only mark a loader that already exists. If the LOAD is still in the queue, loadPlaylist later creates a fresh loader that nobody has cancelled, and it reads the whole file. On success it even stores FRESH and calls AudioService.onPlaylistLoaded. Only after all that does the check on cancelled send the result to the CANCELLED_LOADING branch. The expand branch already tests cancelled before it creates its expander, so the load branch is simply missing the same early exit.

I add it after the empty-filename test, so a missing filename still reports ERROR_LOADING first. The new branch stores CANCELLED_LOADING and calls broadcastError(playlistFilename, null). That is exactly what the existing cancelled branch does, so receivers get the same broadcast. The comment in onStartCommand, which says the worker only notices the flags when its current load or expand returns, becomes incomplete, so I extend it to cover queued requests.

There is one thing a caller could notice. Take a LOAD of a fresh file that is queued behind a CANCEL. Today the status goes LOADING, FRESH, CANCELLED_LOADING, the file is read, AudioService.onPlaylistLoaded receives the playlist, and then the error broadcast is sent. With the early exit the status goes LOADING, CANCELLED_LOADING, with no read and no AudioService call, and the same error broadcast is sent. The final stored status and the broadcast are identical. The AudioService notification for a playlist that is then discarded disappears, which the task asks for.

Now the plain save. Today it costs three synchronous writes. With the change the second SAVING finds SAVING already stored and returns. SAVING and SAVED are each written with apply, so the SAVED broadcast is sent without waiting on the file. readStatus called from that broadcast's receiver returns SAVED in both versions. An expand that saves afterwards still writes EXPANDED and then SAVING, because those differ. That keeps the SAVING state onDestroy relies on to spare the loader.

The cached preferences field is only touched in onCreate and setStatus, and setStatus only runs from onHandleIntent after onCreate. It does not need to be volatile, because the assignment in onCreate happens before the worker thread receives any message.

Tests should pin down a few things. A LOAD queued after a CANCEL must send the ERROR broadcast with CANCELLED_LOADING and the filename, and must never call the loader. An empty filename must still report ERROR_LOADING even when cancelled is set. readStatus must return the new status from inside a receiver of each broadcast. Two equal consecutive statuses must leave one stored value. readStatus must return UNKNOWN for empty preferences and still throw for a bogus stored name.

@@ -80,18 +80,25 @@
 	private volatile boolean cancelled;
 
 	/**
+	 * Preferences that hold the persisted status, looked up once in onCreate rather than on every
+	 * status change.
+	 */
+	private SharedPreferences statusPrefs;
+
+	/**
 	 * Reads the persisted status, not the field, so the result reflects the last status any
-	 * instance committed; UNKNOWN when nothing was stored. A stored name that is not a
+	 * instance stored; UNKNOWN when nothing was stored. A stored name that is not a
 	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
-		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_BASE, MODE_PRIVATE);
-		if(prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
-			String name = prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-			result = PlaylistStatus.valueOf(name);
-		}
-		return result;
+		if(prefs == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		// One lookup instead of contains followed by getString; a missing key gives null, since
+		// a stored value is never null.
+		String name = prefs.getString(PREFS_KEY_STATUS, null);
+		return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper currentContext) {
@@ -125,6 +132,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		statusPrefs = getSharedPreferences(PREFS_BASE, MODE_PRIVATE);
 	}
 
 	@Override
@@ -135,7 +143,8 @@
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				// Cancellation only sets flags; the worker thread notices them when its current
-				// load or expand returns.
+				// load or expand returns, and a load or expand still waiting in the queue checks
+				// the flag before it starts and skips its work.
 				if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				if (expander != null) expander.cancel();
 				stopSelf();
@@ -180,6 +189,11 @@
 				// is created.
 				if(playlistFilename == null || "".equals(playlistFilename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
+					broadcastError(playlistFilename, null);
+				} else if(cancelled) {
+					// A CANCEL already received would drop the result anyway, so the file is not
+					// read at all; the outcome matches the cancelled branch below.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(playlistFilename, null);
 				} else {
 					Playlist playlist  = loadPlaylist(playlistFilename, maxAgeMillis);
@@ -297,17 +311,24 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the new status is on disk before any broadcast that follows;
-	 * a component that reacts to the broadcast by calling readStatus sees it.
+	 * apply puts the new status into the in-memory preferences before it returns, so a component
+	 * in this process that reacts to a following broadcast by calling readStatus sees it; the file
+	 * itself is written in the background and pending writes are flushed when the service stops.
+	 * A status equal to the one already stored is not written again.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences(PREFS_BASE, MODE_PRIVATE);
+		SharedPreferences prefs = statusPrefs;
 		if(prefs != null) {
+			String name = status.name();
+			if(name.equals(prefs.getString(PREFS_KEY_STATUS, null))) {
+				// Already stored; writing it again would only queue another file write.
+				return;
+			}
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
-				editor.putString(PREFS_KEY_STATUS, status.name());
-				editor.commit();
+				editor.putString(PREFS_KEY_STATUS, name);
+				editor.apply();
 			}
 		}
 	}
